The telephony manager tests keep only the first answer a request delivers. If the manager calls a receiver twice, or reports a success and then a failure, the tests still pass. An answer through the wrong callback shows up only as a ClassCastException, which doesn't say which callback was called. The tests should fail when a second answer follows shortly after the first, and should state which callback answered and with what. They should also show that two slicing requests made one after the other each get their own single answer. All existing expectations must stay.

Both receivers in this test class hold a single CompletableFuture<Object>, and every callback completes it. That is convenient, because a test has one thing to wait on whichever way the answer goes. It also throws information away: a future takes one value and ignores every later completion. The comment on Outcome says as much, that only the first completion counts.

For an asynchronous request interface this is a real gap. The promise a caller relies on is one request, one answer, through one of two callbacks. The tests check the first answer's content and nothing about what follows it. A manager that delivers keys and then also reports a failure, or that reports the same failure twice, looks correct here.

Take the SIM request. Suppose onAuthenticationFailure is called twice with GBA_FAILURE_REASON_FEATURE_NOT_SUPPORTED. Today the first call completes the future with the reason, the second call to complete returns false and nobody looks at it, and the assertEquals passes. The same holds if onKeysAvailable follows the failure. With the new receiver both calls are stored, the first is taken and matches, the second turns up in the next wait, and the test fails with both answers in the message.

The second weakness is how a wrong callback is reported. In the slicing test, if the service's answer arrives through onError, the future holds an exception and the cast to NetworkSlicingConfig throws ClassCastException. That does fail the test, but the failure names two classes and leaves the reader to work out that the other callback was used. With the callback name stored next to the value, the comparison expects onResult, finds onError, and the message includes the exception that came with it.

So what I want is a small holder that remembers every answer in arrival order together with the callback that brought it. A LinkedBlockingQueue fits: it accepts calls from whatever thread runs the callback, keeps order, and has a timed poll, so the five-second limit carries over. When nothing comes, poll returns null and an assertion says that no answer came within five seconds, where the future's get throws a TimeoutException.

The entries are pairs of callback name and value. I use SimpleImmutableEntry from the standard library because it already has what I need, including a readable key=value text for the messages. It also accepts a null value, which matters since a LinkedBlockingQueue refuses null elements. If onResult were ever called with null, storing the bare value would throw inside the callback, possibly on another thread, and the test would then probably report a missing answer. Wrapped in an entry, the null arrives and the test fails where it uses the configuration, much as it does now.

One alternative is to keep the future and add a counter of calls. That would detect a second call but would not say what it carried, and the count would have to be read after some wait anyway. Another is two futures per receiver, one for each callback. Then a test waiting for the success would sit through the full five seconds when a failure arrived at once, and duplicates of the same kind would still vanish. The queue handles all of these with one mechanism shared by Outcome and Keys.

Proving that a second answer never comes is impossible in finite time, so I have to pick how long to look. After the first answer I wait a further 200 milliseconds. A duplicate made straight after the first lands well inside that, and a correct run pays it once per answer checked, which stays around a second for the whole class. A duplicate that arrives later than that is missed. I accept this limit and state it in the comment, since a longer wait would slow every good run for little gain.

The order of checks matters a little. I compare the callback name before waiting for a second answer, so a wrong callback fails immediately. If the right callback is called first and the other one follows, the name check passes and the second check reports both entries. The read takes the entry out of the queue, so each receiver should be read once, and that belongs in the comment as well.

The casts in the tests remain, because the stored value is an Object. They now run only after the callback name has matched, so for a wrong callback they are no longer the thing that fails. The one for ModemErrorException still does useful work: onError accepts any Exception, and a different kind of exception through the right callback still fails there. The comment above that cast describes the old role, so it has to be rewritten to say this.

The values checked do not change. The USIM answer is still the transaction id, a space and the key length, and must still end with "@https://naf.example/x 32". The SIM answer is still the reason boxed as an Integer, compared as an object with the constant. The slicing result must still hold 1 and 3, and the modem error must still carry code 2.

With answers counted, one more case becomes worth writing. Two slicing requests go out back to back from the same manager with separate receivers. If both answers went to the first receiver, a future would hide the extra one there, and only the second receiver's wait would hint at a problem. Now the first receiver reports the surplus answer directly, provided it comes inside the short wait, and otherwise the second receiver reports that none came. Both must read 1 and 3 through onResult.

This relies on the manager really answering each request once, which I take to be its intended behaviour; the new checks would expose it if not. The introductory comment at the top and the comments on both receivers speak of a future, so they need to describe the new arrangement. CompletableFuture has no remaining use once both receivers switch, so its import gives way to the queue and map types.

@@ -1,15 +1,19 @@
 /*
  * Tests the telephony manager's asynchronous requests against a telephony service registered in
  * the service manager. Each test registers its own service through startRadio, then calls the
- * manager with a direct executor and a small receiver. The receivers, Outcome and Keys, each put
- * whatever answer arrives, success or failure, into one future. The test waits on that future for
- * up to five seconds and casts the answer to the type it expects.
+ * manager with a direct executor and a small receiver. The receivers, Outcome and Keys, each keep
+ * every answer that arrives, success or failure, with the name of the callback that brought it. The
+ * test waits up to five seconds for the answer, names the callback it expects, and fails if another
+ * callback was called or if a second answer follows.
  */
 package android.telephony;
 
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import android.app.ContextImpl;
@@ -19,7 +23,10 @@
 import android.os.ServiceManager;
 import android.telephony.data.NetworkSlicingConfig;
 import com.android.internal.telephony.TelephonyService;
-import java.util.concurrent.CompletableFuture;
+import java.util.AbstractMap.SimpleImmutableEntry;
+import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import org.junit.jupiter.api.Test;
 
 class TelephonyManagerTest {
@@ -41,39 +48,60 @@
   }
 
   /**
-   * Both callbacks complete the same future, so a test reads one value and casts it to the kind of
-   * answer it expects. If the answer came the other way, the cast fails with a ClassCastException.
-   * Only the first completion counts.
+   * The answers to one request in the order they arrive, each under the name of its callback. A
+   * test calls only() once, after the request. A second answer is noticed if it comes within 200
+   * milliseconds of reading the first; a later one is missed.
+   */
+  private static final class Answers {
+    private final BlockingQueue<Map.Entry<String, Object>> arrived = new LinkedBlockingQueue<>();
+
+    void add(String callback, Object value) {
+      arrived.add(new SimpleImmutableEntry<>(callback, value));
+    }
+
+    Object only(String callback) throws InterruptedException {
+      Map.Entry<String, Object> first = arrived.poll(5, SECONDS);
+      assertNotNull(first, "no answer within five seconds");
+      assertEquals(callback, first.getKey(), () -> "the answer was " + first);
+      Map.Entry<String, Object> second = arrived.poll(200, MILLISECONDS);
+      assertNull(second, () -> "a second answer came after " + first + ": " + second);
+      return first.getValue();
+    }
+  }
+
+  /**
+   * Keeps the result or the error as it came, so a test casts it to the type it expects once the
+   * callback is known to be the right one.
    */
   private static final class Outcome<R> implements OutcomeReceiver<R, Exception> {
-    final CompletableFuture<Object> got = new CompletableFuture<>();
+    final Answers got = new Answers();
 
     @Override
     public void onResult(R result) {
-      got.complete(result);
+      got.add("onResult", result);
     }
 
     @Override
     public void onError(Exception error) {
-      got.complete(error);
+      got.add("onError", error);
     }
   }
 
   /**
    * Folds a key delivery into one string, the transaction id followed by the key length, so a
-   * 32-byte key gives "<id> 32". A failure completes the future with the reason as an Integer.
+   * 32-byte key gives "<id> 32". A failure is kept as the reason, an Integer.
    */
   private static final class Keys extends TelephonyManager.BootstrapAuthenticationCallback {
-    final CompletableFuture<Object> got = new CompletableFuture<>();
+    final Answers got = new Answers();
 
     @Override
     public void onKeysAvailable(byte[] gbaKey, String transactionId) {
-      got.complete(transactionId + " " + gbaKey.length);
+      got.add("onKeysAvailable", transactionId + " " + gbaKey.length);
     }
 
     @Override
     public void onAuthenticationFailure(int reason) {
-      got.complete(reason);
+      got.add("onAuthenticationFailure", reason);
     }
   }
 
@@ -91,9 +119,9 @@
 
     // The check passes only if the transaction id ends with "@" and the NAF URI and the key is 32
     // bytes long.
-    assertTrue(((String) usim.got.get(5, SECONDS)).endsWith("@https://naf.example/x 32"));
-    assertEquals(TelephonyManager.GBA_FAILURE_REASON_FEATURE_NOT_SUPPORTED, sim.got.get(5,
-        SECONDS));
+    assertTrue(((String) usim.got.only("onKeysAvailable")).endsWith("@https://naf.example/x 32"));
+    assertEquals(TelephonyManager.GBA_FAILURE_REASON_FEATURE_NOT_SUPPORTED,
+        sim.got.only("onAuthenticationFailure"));
   }
 
   @Test
@@ -103,8 +131,24 @@
 
     manager.getNetworkSlicingConfiguration(Runnable::run, outcome);
 
-    assertArrayEquals(new int[] {1, 3}, ((NetworkSlicingConfig) outcome.got.get(5,
-        SECONDS)).getSliceServiceTypes());
+    assertArrayEquals(new int[] {1, 3},
+        ((NetworkSlicingConfig) outcome.got.only("onResult")).getSliceServiceTypes());
+  }
+
+  @Test
+  void everySlicingRequestGetsItsOwnAnswer() throws Exception {
+    startRadio(new NetworkSlicingConfig(new int[] {1, 3}));
+    Outcome<NetworkSlicingConfig> first = new Outcome<>();
+    Outcome<NetworkSlicingConfig> second = new Outcome<>();
+
+    manager.getNetworkSlicingConfiguration(Runnable::run, first);
+    manager.getNetworkSlicingConfiguration(Runnable::run, second);
+
+    // Two answers to one receiver and none to the other would fail here.
+    assertArrayEquals(new int[] {1, 3},
+        ((NetworkSlicingConfig) first.got.only("onResult")).getSliceServiceTypes());
+    assertArrayEquals(new int[] {1, 3},
+        ((NetworkSlicingConfig) second.got.only("onResult")).getSliceServiceTypes());
   }
 
   @Test
@@ -114,8 +158,9 @@
 
     manager.getNetworkSlicingConfiguration(Runnable::run, outcome);
 
-    // This cast fails if the configuration arrived through onResult instead of onError.
-    TelephonyManager.ModemErrorException error = (TelephonyManager.ModemErrorException) outcome.got.get(5, SECONDS);
+    // onError takes any exception, so this cast fails if it brought another kind.
+    TelephonyManager.ModemErrorException error =
+        (TelephonyManager.ModemErrorException) outcome.got.only("onError");
     assertEquals(2, error.getErrorCode());
   }
 }
